Tapping a phase row's sound control always builds and shows a fresh sound picker sheet. A quick double tap therefore stacks two pickers on top of each other, and each one delivers its own result to the row. A tap that arrives after the activity has saved its state, or while it is finishing, tries to commit the sheet anyway and can crash. While a picker is already open, or while the activity cannot show one safely, the tap should be ignored so that at most one picker is ever on screen.

The click handler first checks its captured dependencies. It then takes the configuration view's CompositeDisposable, creates a new ChooseSoundBottomSheet, finds the activity through findActivity, and wraps the sheet's result Single. It fills a Bundle with the current sound and a copy of the sound list and calls show on the activity's support FragmentManager with the tag "ChooseSoundBottomSheet". Finally it subscribes a BindingLambda to the result. It never asks whether a picker is already open, and it never asks whether the activity is in a state where a fragment transaction may be committed.

The missing check shows up in two ways. First, show only schedules the transaction, so the sheet is not in the FragmentManager until the next frame runs the pending work. Two taps on the sound wave in quick succession each build their own sheet, each call show, and each add a subscription to the CompositeDisposable. The result is two stacked sheets, and the row can receive two results if the user picks in both. Second, show commits normally rather than with state loss allowed. A tap that lands after onSaveInstanceState makes the commit throw an IllegalStateException, and the app crashes on a plain click.

I want one guard that runs before anything is built. It should refuse a new picker when the activity is finishing, or when its FragmentManager has saved state or is destroyed. It should also refuse when a fragment with the picker's tag is already present. The tag is what makes the "already open" question answerable, so I lift the literal into a constant, PICKER_TAG, and use it both for show and for the lookup. Keeping the same string value matters: the sheet is probably restored by the FragmentManager under that tag after a configuration change, and a lookup with a different tag would miss it.

The double tap case only works if the lookup sees sheets whose add transaction is still pending. So the guard calls executePendingTransactions on the FragmentManager before findFragmentByTag. Calling it from a click handler is safe because no transaction is running at that moment. It must come after the isStateSaved check, because running pending transactions on a saved manager is the same kind of late commit I am trying to avoid. The same call also flushes a pending removal after a dismiss, so a fresh tap right after closing the sheet is not wrongly refused.

I considered showNow on the sheet instead. It commits synchronously, but it still crashes after state is saved, and it depends on the sheet's base class. The FragmentManager calls are available for certain through getSupportFragmentManager, which the handler already uses. I also considered commitAllowingStateLoss-style showing. That would open a picker the system is about to throw away, and the subscription would then wait for a result that never comes. Ignoring the tap is the honest outcome.

The guard takes the FragmentActivity. I move the findActivity call ahead of the sheet's construction and keep the FragmentManager in a local so that show and the guard use the same one. When the guard says no, onClick simply returns before the sheet, the Bundle or the subscription exist. Nothing leaks into the CompositeDisposable and no half-configured sheet is created. The dependency null checks keep their place and their throw null behaviour. The requireNonNull on the sound list and the throw for a phase without a sound now only run when a picker may actually open. That is acceptable, because a refused tap does nothing either way.

Take a first tap with no picker open and an active activity. isFinishing is false, isStateSaved and isDestroyed are false, and findFragmentByTag(PICKER_TAG) returns null after the flush. The picker opens exactly as today, with the same arguments and subscription. Now take a second tap before the next frame. Today a second sheet appears and a second BindingLambda subscription is added. With the guard, executePendingTransactions adds the first sheet, findFragmentByTag returns it, and onClick returns without side effects. A tap after onSaveInstanceState today throws IllegalStateException from show. With the guard, isStateSaved is true and the tap is ignored.

The tag is shared by every row, so an open picker for one phase also blocks opening one for another phase. That is intended: only one sound picker should ever be on screen. The constructor and public fields do not change, so the construction from QuickAmountBinder with context, delegate scope, phase, view and component compiles and behaves as before. The only new import is FragmentManager.

A test should cover several cases. With a fresh activity, one click shows a sheet under PICKER_TAG. Two clicks without idling the main looper leave exactly one fragment with that tag and one disposable added. A click after moving the activity past onSaveInstanceState does not throw and adds nothing. A click after dismissing the sheet opens a new one.

@@ -16,6 +16,7 @@
 import app.rx.RxUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleHide;
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public final class SoundPickerClickListener implements View.OnClickListener {
+    /** Tag under which the sound picker is registered in the activity's FragmentManager. */
+    static final String PICKER_TAG = "ChooseSoundBottomSheet";
+
     public final MeditationTimerConfigurationView configurationView;
     public final CalendarViewModel meditationTimer;
     public final MeditationEntryFrequencyPhase entryFrequencyPhase;
@@ -53,9 +57,15 @@
         if (context == null) {throw null;}
         if (adapterDelegate == null) {throw null;}
         CompositeDisposable compositeDisposable = configurationView.getCompositeDisposable();
+        FragmentActivity activity = app.actions.ContextExtensionsKt.findActivity(context);
+        // At most one picker may be on screen, and none may be committed once the activity can no
+        // longer take fragment transactions; such taps are ignored before anything is built.
+        if (!canShowPicker(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         ChooseSoundBottomSheet chooseSoundBottomSheet = new ChooseSoundBottomSheet();
         ArrayList arrayList = meditationTimer.sounds;
-        FragmentActivity activity = app.actions.ContextExtensionsKt.findActivity(context);
         Objects.requireNonNull(arrayList, "sounds == null");
         // Wraps the sheet's result Single so its source type is hidden and attaches a success
         // action; nothing runs until the subscribe call at the end.
@@ -68,11 +78,29 @@
         // A new ArrayList is built from the view model's sounds, so the bundle holds its own list.
         bundle.putParcelableArrayList("arg-sounds", new ArrayList(arrayList));
         chooseSoundBottomSheet.setArguments(bundle);
-        // The tag names the sheet inside the activity's FragmentManager.
-        chooseSoundBottomSheet.show(activity.getSupportFragmentManager(), "ChooseSoundBottomSheet");
+        // The tag names the sheet inside the activity's FragmentManager and lets later taps find it.
+        chooseSoundBottomSheet.show(fragmentManager, PICKER_TAG);
         adapterScope = adapterDelegate;
         // Delivers the chosen result to a BindingLambda holding the configuration view and this
         // row's holder.
         RxUtils.add(compositeDisposable, RxUtils.subscribe(observableMap, new BindingLambda(configurationView, 1, adapterScope)));
     }
+
+    /**
+     * Returns whether a new sound picker may be shown on the given activity. The activity must not
+     * be finishing and its FragmentManager must neither have saved its state nor be destroyed.
+     * Pending transactions are executed before the tag lookup, because show() only schedules the
+     * sheet and a fast second tap would otherwise not find the first one.
+     */
+    static boolean canShowPicker(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null;
+    }
 }
